The calendar tests that create an event through the editor say too little about what ends up on the backend. The empty-day test looks at one record of the user and compares only its time, so a wrong title or a duplicate there would pass. The past-time test and the popup test check the screen and never look at the backend at all. For each of these creations, the tests should pin down exactly which events the backend holds for the user, including that a refused save leaves none.

The three tests that finish with the 新建档期成功 toast all create an event, but they differ in how far they follow it. The empty-day test streams the backend's userEvents, filters on ownerId, takes findFirst and compares eventTime with at(3, 10, 30). The past-time test ends once the row for yesterday is drawn. The popup test ends with the two rows of the day and the header ids. In those last two, nothing asks the backend what it stored.

The empty-day check is also narrower than it looks. findFirst returns whichever matching record comes first and says nothing about others, and the title is never compared. Suppose the backend holds two Lunch records, both at 10:30 on the third day: the present lines pick one, its time matches, and they pass. Suppose it holds a single record titled "Lnch" at the right time: they pass again. The row assertion above probably catches some of this, but it reads what the adapter draws, which is not the same as what the server kept.

What I want is one way to state the whole expected content for a user and compare it in one go. I add backendItems, which turns every record of the user into text, and backendItem, which writes the expected side in the same form. With them the duplicate case compares a list of one with a list of two and fails, and "Lnch" against "Lunch" fails with both texts in the message. Extra assertions on a count, a title and a time in each test would also work, but they would repeat the same stream three times and give poorer failure messages.

The text must not be weaker than the comparison it replaces. Today at(3, 10, 30) is compared with eventTime as exact milliseconds, and at sets seconds and milliseconds to zero. A format ending at minutes would let 10:30:27 through, so the pattern runs down to milliseconds: the expected item ends in "10:30:00.000 Lunch", and a stray 27 seconds shows as "10:30:27.000 Lunch". For the same reason I keep records marked deleted in the list. The present filter does not exclude them, and a creation that leaves a deleted leftover is worth hearing about.

Order matters for the popup test, where the user has Dentist at 09:15 and Lunch at 10:30 on the same day. I would rather not depend on the order in which the backend holds its records, so the texts are sorted. Because each text starts with year, month and day followed by a 24-hour time, sorting them as strings is sorting by time, and Dentist comes first. The helper also reads while holding the store as a lock, which the present stream does not do. The backend probably answers requests on other threads, so iterating without it is a small risk of its own.

The refusal needs some care. After the first tap the test sees the toast and an editor that is still open, and I add that the user has no items at that moment. A request wrongly sent alongside the toast might still be on its way, so that check alone would not always catch it. The second check, after the allowed save and the redrawn row, expects exactly one item, Yesterday at at(-1, 0, 0). A late record from the refused tap would most likely have arrived by then and would make two.

That second check also fixes what an untouched time means on the server. The row shows 00:00, which hides any seconds, while the new expectation is midnight to the millisecond. I expect this to hold, since the editor is opened from a tapped day whose date equals at(-1, 0, 0), but how the editor fills in its starting time still has to be checked by running the test.

All existing assertions on rows, highlights, toasts and header ids stay, and the time comparison in the empty-day test is carried inside the stricter list comparison. The only new dependency is Collectors from the standard library, next to a stream call the class already makes. The popup expectation includes the stored Dentist as well as Lunch, so it also pins that creating a second event on a day leaves the first one's title and time alone.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -96,6 +97,31 @@
 		}
 	}
 
+	/**
+	 * One item as backendItems writes it. The time goes down to the millisecond, so stray seconds
+	 * make a difference.
+	 */
+	static String backendItem(long time, String title) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(time) + " " + title;
+	}
+
+	/**
+	 * Everything the backend holds for the user, in time order, with records marked deleted
+	 * included. Read under the store's lock, as stored writes.
+	 */
+	static List<String> backendItems(Store.User user) {
+		Store store = TestSupport.backend().store;
+		synchronized (store) {
+			// Each text starts with the year and ends its date with the time of day, so sorting the
+			// texts sorts the items by time.
+			return store.userEvents.stream()
+					.filter(e -> e.ownerId == user.id)
+					.map(e -> backendItem(e.eventTime, e.event))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
 	/** The calendar tab of a new MainActivity, after its first sync. */
 	CalendarFragment calendarTab() {
 		MainActivity main = screens.open(MainActivity.class, null);
@@ -214,9 +240,9 @@
 		TestSupport.waitFor("the new row", () -> !shown(f).isEmpty());
 		assertEquals(Arrays.asList(label(3) + " | 10:30 Lunch"), shown(f));
 		assertTrue(highlighted(f, at(3, 0, 0)));
-		Store.UserEvent ue = TestSupport.backend().store.userEvents.stream().filter(e -> e.ownerId == user.id).findFirst().get();
-		// The picked 10:30 lands on the tapped day, at(3, 10, 30).
-		assertEquals(at(3, 10, 30), ue.eventTime);
+		// The picked 10:30 lands on the tapped day, at(3, 10, 30), and the save makes one record
+		// only.
+		assertEquals(Arrays.asList(backendItem(at(3, 10, 30), "Lunch")), backendItems(user));
 	}
 
 	@Test
@@ -258,12 +284,16 @@
 		// A time before now is refused with a toast, and the editor stays open.
 		assertEquals("不能新建/修改现在之前的事件", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// Nothing has reached the backend.
+		assertTrue(backendItems(user).isEmpty());
 		// With allowModifyBefore set, the same save goes through.
 		UserInfo.getInstance().setAllowModifyBefore(a, true);
 		save(a, "新建档期成功");
 		// The untouched time stays 00:00, and yesterday's header carries a prefix before the date
 		// label.
 		TestSupport.waitFor("the past row", () -> shown(f).equals(Arrays.asList("昨天 " + label(-1) + " | 00:00 Yesterday")));
+		// Only the allowed save left a record; a late one from the refused save would be a second.
+		assertEquals(Arrays.asList(backendItem(at(-1, 0, 0), "Yesterday")), backendItems(user));
 	}
 
 	@Test
@@ -312,6 +342,9 @@
 		save(a, "新建档期成功");
 		TestSupport.waitFor("the second row of the day", () -> shown(f).size() == 2);
 		assertEquals(Arrays.asList(label(4) + " | 09:15 Dentist", label(4) + " | 10:30 Lunch"), shown(f));
+		// The backend has the new item on the chosen day and still has the first one as it was.
+		assertEquals(Arrays.asList(backendItem(at(4, 9, 15), "Dentist"), backendItem(at(4, 10, 30), "Lunch")),
+				backendItems(user));
 		// the later days moved down a row: each row's header id is still the index of its day's first row
 		for (int i = 0; i < f.stickyList.getAdapter().getCount(); i++) {
 			// Walks back to the first position with this row's date: for rows 3, 4 and 5 of one
